When further pages of recently active users load, someone who is already in the list can appear a second time, because activity between two page loads shifts people across page boundaries. Each user with an id should be listed once, in the row they first got, so the list can be trusted as a count of people. Loading the first page should behave as it does today.

For a later page, `updateUsers` calls `this.users.addAll(response)` and never compares the incoming entries with what is already there. That would be harmless for a fixed list, but this one holds recently active clients, so its order probably moves while somebody is scrolling. If a new client checks in after the first page is fetched, everyone shifts down by one and the last client of page one comes back as the first client of page two. The screen then shows that person twice.

The append path is the right place to handle this, because it is where the existing rows and the new page meet. The recently active users activity calls `updateUsers(users, isFirstPage)`, so keeping the signature means it needs no change. I compare on `pyTinyId` rather than on the `ClientInfo` objects, since two pages probably deserialise the same person into separate instances, and whether that class defines equality still has to be checked. I considered replacing the earlier row with the later record, but the client would then have newer details in an older place in the order. Keeping the first row is simpler and leaves the rows already on screen alone.

Take a current list with ids a, b, c and a next page with c, d. Today the result is a, b, c, c, d; with the new behaviour it is a, b, c, d. If the page is d, d, only one d is added, because each accepted id is remembered as the page is walked. A page of d, e is appended whole and in its own order, as it is now.

Null entries need care. The list can hold a null that stands for the loading row, so collecting the ids has to step over it instead of reading a field from it. A null inside the incoming page is still appended, as `addAll` does today, and so is a client whose id is null: without an id there is no evidence that two entries are the same person, and hiding someone would be worse than repeating them. I gather the accepted entries in a separate list before appending, so nothing is modified while it is being iterated. The refresh branch still takes the response as the backing list and resets `loadingPosition`, so duplicates within a first page are left as they are.

The visible consequence for callers is that the list can now grow by fewer entries than the page contained, or by none when the whole page is already listed. Any load-more logic that derives the next page from the row count would have to be checked against that. Tests should pin down the overlapping page, a page that repeats itself, a null loading row in the current list, entries with a null id, and a refresh that keeps the response list untouched.

@@ -26,7 +26,10 @@
 import com.syvovan.android.views.ProgressViewHolder;
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentUsersAdapter extends PaginatedAdapter {
 
@@ -50,16 +53,38 @@
 
     /**
      * On refresh the response list itself becomes the backing list, with no loading row in it.
-     * Otherwise it is appended to the current list, which must be non-null.
+     * Otherwise its clients that are not listed yet are appended to the current list, which must
+     * be non-null, so the list can grow by fewer entries than the response holds.
      */
     public void updateUsers(List<ClientInfo> response, boolean refresh) {
         if (!refresh)
-            this.users.addAll(response);
+            this.users.addAll(withoutListedUsers(response));
         else {
             this.users = response;
             loadingPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the page whose id is not in the current list, in page order. Clients
+     * can move from one page to the next when others check in between two page loads.
+     */
+    private List<ClientInfo> withoutListedUsers(List<ClientInfo> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ClientInfo user : users) {
+            // The loading row is a null entry and has no id.
+            if (user != null)
+                listedIds.add(user.pyTinyId);
+        }
+        List<ClientInfo> newUsers = new ArrayList<>();
+        for (ClientInfo user : page) {
+            Object id = user != null ? user.pyTinyId : null;
+            // Entries without an id cannot be matched, so they are always kept.
+            if (id == null || listedIds.add(id))
+                newUsers.add(user);
+        }
+        return newUsers;
     }
 
     @Override
